The client can only send GET and POST. A request with no parameters goes out as a GET, and a request with parameters becomes a JSON POST. Many DingTalk v1.0 open APIs need PUT, PATCH or DELETE, and today they cannot be called at all. Callers should be able to name the HTTP method at the front of the endpoint string, for example "DELETE {address}/v1.0/...". Endpoints that name no method must keep today's GET-or-POST behaviour. A GET that names a method but also carries a body should be refused as a DingClientException.

The central execute overload takes an endpoint string, fills its placeholders, appends the access token and hands a request builder to send. The HTTP method is never chosen explicitly. It follows from whether a body exists. With a body, send attaches a JSON Content-Type and calls POST. Without one, it calls nothing, and the builder's default GET is used. The signatures of DingClient give a caller no other way to say which method a call needs, so any endpoint that needs PUT, PATCH or DELETE is out of reach.

The only channel a caller controls, apart from the parameters builder and the converter, is the endpoint string, so that is where the method has to go. Endpoints already act as small templates with placeholders, such as "{address}/v1.0/oauth2/{name}". A leading method word separated by a space, like "PUT {address}/v1.0/...", fits that style. Adding a parameter to the execute overloads would mean changing the DingClient interface, and probably the composite client that wraps it. DingExample already wraps this class in a composite client, so I would rather leave the interface untouched.

The leading word also works as a format because no endpoint that works today can start with a method and a space. Take "DELETE {address}/v1.0/x/{id}" with the args "https://api" and "42". Today the split on placeholders gives the parts "DELETE ", "/v1.0/x/" and "". That is two placeholders for two args, so the url becomes "DELETE https://api/v1.0/x/42". The token query is appended, and URI.create then rejects the space with an IllegalArgumentException. That is not even a DingClientException. Giving this shape a meaning cannot break a caller whose requests currently succeed.

The parsing goes into the central execute, before the placeholder split. The first space is looked up. If the text before it is one of the known names GET, POST, PUT, PATCH or DELETE, that word becomes the method and the rest, trimmed, becomes the endpoint. The match is exact and upper case. A first word that is not a known method leaves the endpoint untouched, so the behaviour after that point is exactly what it was. A placeholder that contains a space, such as "{some name}", gives the first word "{some", which is not a method, so it is safe. An endpoint that is only "GET", with no space, is not treated as a method either.

I keep the known names in a static Set built with Set.of, which needs an import of java.util.Set. A set is better than a regular expression here. A rule like "any upper-case word followed by a space" would also capture strings that are simply malformed URLs and turn them into strange methods. CONNECT is left out of the set on purpose, because java.net.http refuses it, and HEAD and OPTIONS have no use against the open API.

Choosing the actual method goes into a small static resolveMethod. When no method is named, the old rule holds exactly: GET when the body is null and POST when it is not. When a method is named, it is used as is. The one exception is GET with a body, which is refused with a DingClientException. A body on a GET is easily dropped on the way to the server, and it would hide a mistake in the endpoint. Failing loudly is better than quietly sending a GET without the parameters the caller built.

For the JSON body, send moves from POST(...) to method(method, ...). It still sets the Content-Type header only when a body exists. When there is no body and the method is GET, it calls GET(), the builder's default, which keeps parameterless requests identical to today's. For PUT, POST, PATCH or DELETE without a body, it uses method(name, BodyPublishers.noBody()). That covers the common DELETE-by-path case without inventing an empty JSON object that the server may not expect. The order inside the try block stays the same, so the status check and the errcode check that follow run exactly as they do now.

send gains a method parameter, and requestAccessToken, its other caller, now passes "POST" explicitly. That matches what it sends today, since it always had a body. Passing the method in rather than recomputing it inside send keeps the whole decision in one place, resolveMethod, and keeps the token path independent of endpoint parsing. That matters because the token path must not go through execute.

The central execute now builds the body into a local variable once and passes it both to resolveMethod and to send. The order of work changes slightly. The token is still fetched before parameters.build() is called, as now, and the method check happens after both. A refused GET-with-body therefore still costs a token lookup. Since the manager probably caches tokens, I accept that rather than restructure the method.

Several comments become false and need fixing. The header comment says that the central execute "fills endpoint placeholders, adds the token and passes the request to send". It now also takes an optional method off the front. The comment near the end of execute says that a null builder leaves the request as a GET. That is only true when no method is named, so it now states both halves of the default rule.

Here are two more examples of the new behaviour. First, "{address}/v1.0/y" with one arg "https://api" and a builder. No space exists, so the method stays null, resolveMethod returns "POST", and send attaches the header and a JSON body via method("POST", ...). That is the same wire request as today. Second, "PUT {address}/v1.0/y/{id}" with "https://api" and "7" and no builder. The method becomes "PUT" and the endpoint becomes "{address}/v1.0/y/{id}". The parts are "", "/v1.0/y/" and "", so the url is "https://api/v1.0/y/7", followed by "?access_token=" and the token. The request is a PUT with an empty body and the token header.

Error paths stay as they were. A non-2xx status or a non-zero errcode is still reported with the same messages. The new exception from resolveMethod is raised from execute, outside send's try block, so its message reaches the caller directly as "Method GET can not carry a body". Messages that already exist are not reworded, and the request URI in the failure message still carries no method. Adding one would change a text callers may match on.

Tests in DingClientTest should pin down several cases. An endpoint prefixed with DELETE produces a DELETE request whose URI holds no method word. PUT without a builder sends an empty body. POST named explicitly with a builder behaves exactly like the unnamed case. An endpoint whose first word is lowercase "put", or not a method at all, is left untouched. "GET {address}/..." with a builder throws DingClientException. Placeholder counting should also be checked after the prefix is removed, because a method word must never shift the parts of the split.

@@ -1,8 +1,9 @@
 /*
  * Executes DingTalk HTTP requests with java.net.http and Jackson, and authenticates each one with
  * a token from the access token manager. Every execute overload ends in the one that takes a
- * builder and a converter. That method fills endpoint placeholders, adds the token and passes the
- * request to send. Consumers are adapted into converters that return null. The private
+ * builder and a converter. That method takes an optional HTTP method off the front of the
+ * endpoint, fills endpoint placeholders, adds the token and passes the request to send.
+ * Consumers are adapted into converters that return null. The private
  * requestAccessToken is the source the manager calls for a new token, and it uses send directly.
  */
 package work.gaigeshen.tripartite.ding.openapi.client;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.*;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.*;
 
@@ -36,6 +38,14 @@
    */
   private final ObjectMapper objectMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+  /**
+   * HTTP methods that an endpoint may name in front of its address, followed by a space, for
+   * example "PUT {address}/v1.0/..." or "DELETE {address}/v1.0/...". The names are matched
+   * exactly, in upper case. An endpoint without one of them keeps the old rule: GET without a
+   * body and POST with one.
+   */
+  private static final Set<String> METHODS = Set.of("GET", "POST", "PUT", "PATCH", "DELETE");
+
   private final DingConfig config;
 
   private final DingAccessTokenManager accessTokenManager;
@@ -94,6 +104,15 @@
 
   @Override
   public <R> R execute(DingParametersBuilder parameters, ResponseConverter<R> responseConverter, String endpoint, Object... endpointArgs) throws DingClientException {
+    // An endpoint may start with an HTTP method and a space, such as "DELETE {address}/v1.0/...".
+    // The method is taken off before the placeholders are filled, so that it never reaches the
+    // URI. A first word that is not a known method leaves the endpoint as it is.
+    String method = null;
+    int space = endpoint.indexOf(' ');
+    if (space > 0 && METHODS.contains(endpoint.substring(0, space))) {
+      method = endpoint.substring(0, space);
+      endpoint = endpoint.substring(space + 1).trim();
+    }
     // Splits at each {...} placeholder. The limit of -1 keeps trailing empty parts, so a
     // placeholder at the very end still counts. For "{address}/v1.0/oauth2/{name}" the parts are
     // "", "/v1.0/oauth2/" and "", so with two args the result is address + "/v1.0/oauth2/" + name.
@@ -112,8 +131,10 @@
     // already present) and as the x-acs-dingtalk-access-token header.
     endpoint += (endpoint.contains("?") ? "&" : "?") + "access_token=" + accessToken;
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(endpoint)).header("x-acs-dingtalk-access-token", accessToken);
-    // A null builder means no body, and send then leaves the request as a GET.
-    return send(request, parameters == null ? null : parameters.build(), responseConverter);
+    // A null builder means no body. Without a named method the request is then a GET, and a
+    // body makes it a POST.
+    Object body = parameters == null ? null : parameters.build();
+    return send(request, resolveMethod(method, body), body, responseConverter);
   }
 
   /**
@@ -126,17 +147,40 @@
     parameters.appSecret = dingConfig.appSecret;
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(dingConfig.apiAddress + "/v1.0/oauth2/accessToken"));
     try {
-      DingAccessTokenResponse response = send(request, parameters, r -> objectMapper.readValue(r.body(), DingAccessTokenResponse.class));
+      DingAccessTokenResponse response = send(request, "POST", parameters, r -> objectMapper.readValue(r.body(), DingAccessTokenResponse.class));
       return new DingAccessToken(response.accessToken, response.expireIn);
     } catch (DingClientException e) {
       throw new DingAccessTokenSourceException("Could not request access token of " + dingConfig.appKey, e);
     }
   }
 
-  private <R> R send(HttpRequest.Builder request, Object body, ResponseConverter<R> responseConverter) throws DingClientException {
+  /**
+   * Picks the HTTP method of a request. Without a named method the old rule holds: GET when there
+   * is no body and POST when there is one. A named GET can not carry a body, because a body on a
+   * GET is easily dropped on the way and would hide a mistake in the endpoint.
+   */
+  private static String resolveMethod(String method, Object body) throws DingClientException {
+    if (method == null) {
+      return body == null ? "GET" : "POST";
+    }
+    if (method.equals("GET") && body != null) {
+      throw new DingClientException("Method GET can not carry a body");
+    }
+    return method;
+  }
+
+  /**
+   * Sends the request with the given method. A body is written as JSON. PUT, POST, PATCH and
+   * DELETE without a body are sent with an empty one.
+   */
+  private <R> R send(HttpRequest.Builder request, String method, Object body, ResponseConverter<R> responseConverter) throws DingClientException {
     try {
       if (body != null) {
-        request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body)));
+        request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body)));
+      } else if (method.equals("GET")) {
+        request.GET();
+      } else {
+        request.method(method, HttpRequest.BodyPublishers.noBody());
       }
       HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
       // Any status outside 200 to 299 fails; for example, 401 / 100 = 4.
